The count of ad-free days left is wrong once the no-ads time has run out. An hour after expiry it still reports one day, and a zero or long-past value gives a large negative number. It should report zero whenever the stored no-ads time no longer gives grace.

Right now getDaysLeft subtracts the current time from AppSettings.getNoAdsUntil(), divides by 86400000 and adds one. Java integer division truncates toward zero, so a small negative remainder is not counted as a lost day. If the no-ads time passed an hour ago, -3600000 / 86400000 is 0, and the method returns 1. That shows a day of grace that isInGracePeriod no longer grants. If the stored value is zero, the difference is roughly minus the current epoch milliseconds. That gives about -19700 days, plus one, which is not a number anyone should ever see.

The natural rule is already in isInGracePeriod: the stored time counts while tNow <= tNoAdsUntil. I want getDaysLeft to use exactly the same boundary, so the two can never disagree. I'll compute the remaining milliseconds in one small private helper, getNoAdsMillisLeft, and use it in both places. getDaysLeft returns 0 when the remainder is negative. isInGracePeriod treats a remainder of zero or more as grace, which is the same test it makes today, just rewritten. I could clamp with Math.max inside getDaysLeft instead. That would leave the boundary written twice in two different forms, which is how they drift apart, so I prefer the shared helper.

At the boundary itself the remainder is 0, which still counts as grace, so getDaysLeft returns 0 / 86400000 + 1 = 1. That matches isInGracePeriod returning true at that instant. With 36 hours left the result stays 2, as the existing comment says. I'll extend that comment to state the zero case. Nothing else in the file changes. getCoins and spendCoins2 only go through isInGracePeriod, and its result is identical for every input.

A test should pin down a no-ads time one hour in the past, which gives 0 (it gives 1 today). A stored value of 0 should also give 0 instead of a large negative number. A time 36 hours ahead should still give 2.

@@ -38,8 +38,17 @@
 
 	public int getDaysLeft() {
 		// Counts whole days until the no-ads time, plus one: with 36 hours left, 129600000 /
-		// 86400000 is 1, giving 2.
-		return (int)( ( AppSettings.getInstance().getNoAdsUntil() - System.currentTimeMillis() ) / 86400000L ) + 1;
+		// 86400000 is 1, giving 2. Once the no-ads time has passed (including a zero or long-past
+		// stored value) there are no days left, matching isInGracePeriod().
+		long tLeft = getNoAdsMillisLeft();
+		if( tLeft < 0 ) {
+			return 0;
+		}
+		return (int)( tLeft / 86400000L ) + 1;
+	}
+
+	private long getNoAdsMillisLeft() {
+		return AppSettings.getInstance().getNoAdsUntil() - System.currentTimeMillis();
 	}
 
 	public boolean spendCoins2(int iSpend) {
@@ -80,9 +89,7 @@
 			}
 		}
 
-		long tNoAdsUntil = AppSettings.getInstance().getNoAdsUntil();
-		long tNow = System.currentTimeMillis();
-		if( tNow <= tNoAdsUntil ) {
+		if( getNoAdsMillisLeft() >= 0 ) {
 			return true;
 		}
 
